Search results always lose the time of day: each item's date is cut at the first space, so a value like "2013-05-02 14:30:00" reaches the screen as "2013-05-02". A results view that wants to show when an item was published, or sort same-day results, has no way to get the full value. I want callers to be able to ask for the whole date while the existing behaviour stays the default.

Today the handler reads the data attribute of each date element under an item and stores only the part before the first space. A value without a space is kept whole, but any time part is thrown away before it ever reaches the IndexListItemBean. The only constructor takes just the Android Handler, so nothing outside the parser can influence this. The truncation is a sensible default for a compact list, but it is a fixed choice baked into startElement, and the time information is lost at the only point where it is available.

The narrowest way to expose this is a second constructor that takes a boolean, stored in a new field, with the existing one-argument constructor delegating to it with false. That keeps the search activity's current call working and producing exactly what it produces now. I prefer this to a setter because the choice belongs to the parse as a whole and should not change halfway through a document. I also prefer it to always storing the full value and trimming in the view, because that would change what every current consumer of the bean receives. Parsing the value into a date type would also be more than is asked and would depend on a format that the handler knows nothing about, so the string stays a string.

In startElement the date branch becomes a choice. With the flag off, the existing substring expression runs unchanged, along with its comment. With the flag on, the data value is passed straight to setDate. The two modes differ for a date element with no data attribute: the truncating path calls indexOf on null and throws, exactly as it does now, while the full path simply stores null. I accept that, because the new path does no string work that could fail, and I am not changing the old path's behaviour. I add a comment on the new branch stating what it stores, so both branches document their results.

Examples: for data "2013-05-02 14:30:00", the present code and the new code with the flag off both store "2013-05-02", while the new code with the flag on stores "2013-05-02 14:30:00". For data "2013-05-02" with no space, all three store "2013-05-02". The total, refresh and items handling, the endDocument message with what = 1, and the point at which the list is attached when total closes do not change.

A test should parse a small document with one item whose date contains a space and check the stored date under both constructors: cut at the space with the one-argument form, and whole with the flag on. A second case with a date that has no space should give the same value in both modes. Running one handler instance with the flag on should also leave the title, desc, from and img values identical to the default mode.

@@ -36,9 +36,24 @@
 	 * leaves it unchanged.
 	 */
 	private boolean forecastTag = true;
+	/**
+	 * When true, each item keeps the whole data value of its date, time included; when false
+	 * the date is cut at the first space.
+	 */
+	private boolean keepDateTime;
     public SearchResultXmlHandler(Handler handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param handler receives the parsed IndexListBean
+	 * @param keepDateTime true to keep the full date value of each item instead of only the
+	 *                     part before the first space
+	 */
+	public SearchResultXmlHandler(Handler handler, boolean keepDateTime) {
 		super();
 		this.handler = handler;
+		this.keepDateTime = keepDateTime;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -70,9 +85,15 @@
 			}
 			if(localName.equals("date")){
 				String date = attrs.getValue("data");
-				// The date is cut at the first space, so "A B" is stored as "A", and a value
-				// without a space is kept whole.
-				indexListItem.setDate(date.substring(0, date.indexOf(" ")!=-1?date.indexOf(" "):date.length()));
+				if(keepDateTime){
+					// The whole value is kept, so "A B" is stored as "A B"; a missing data
+					// attribute stores null.
+					indexListItem.setDate(date);
+				}else{
+					// The date is cut at the first space, so "A B" is stored as "A", and a value
+					// without a space is kept whole.
+					indexListItem.setDate(date.substring(0, date.indexOf(" ")!=-1?date.indexOf(" "):date.length()));
+				}
 			}
 			
 			if(localName.equals("img")){
